The toast and dialog helpers carry on when what they wait for never appears. The toast helper then hands back an older toast's text, and the dialog helper returns whatever dialog came last, or null. A step can so pass on a stale message. They should fail right there instead, saying what was missing and which texts the screen or the latest dialog shows.

Both helpers rely on waitFor, and neither looks at how the wait ended. toastOf notes the toast count, taps, waits for a higher count and then returns the text of the latest toast, whether or not the count moved. Its own comment admits that this may be a toast from an earlier step. dialogWith waits for a dialog carrying the text, then returns the latest dialog without asking again whether the text is on it.

Two examples show what that costs. Suppose the toast in front is "图片验证码错误，请重试！", the right picture code is typed back in, and the next tap on tvIdentifyingCode brings nothing. Today toastOf returns "图片验证码错误，请重试！" once more. That call drops the return value, so the test goes on and types "x" plus the last SMS code as if one had just been sent. With the check, the count is still equal to before, and the step stops with an AssertionError listing the texts on the screen. In the same way, if only a loading dialog is in front, dialogWith returns it today, and a caller that merely dismisses it never learns the difference. With the check it fails, naming the wanted text and what that dialog shows.

I put the checks in the two helpers and leave waitFor as it is. waitFor is public, takes any condition and cannot say what was expected; some callers probably also count on it coming back quietly and make their own assertion afterwards. The helpers know exactly what they were after, so their message can be useful. I throw AssertionError only inside the failing branch rather than build a message for assertTrue each time, because a successful tap may well finish its screen, and there is no reason to walk its views then.

There are a few edges to respect. The toast comparison has to be on the count, not on the text, since two taps in a row can rightly give the same message. In dialogWith the condition is needed twice, so I hold it in one Callable: asking again after the wait also accepts a dialog that arrives in the very last step. The latest dialog may be null, in which case there is no window to read, and the message has to say that no dialog was shown instead of ending in a NullPointerException. AppHost.texts already serves the contains check on a decor view, so using it for the message needs no new import.

For callers, a tap that brings a toast and a dialog that does appear give the same results as now. Only a missing one differs: an AssertionError replaces the stale text, the wrong dialog or null. The SMS step in the recovery checks gains from this too, since its discarded toast must now at least appear, so the comment there that calls the toast unchecked has to be put right. What still has to be confirmed by running the tests is that every existing toastOf tap really raises its own toast.

@@ -80,24 +80,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and runs the app until it shows a toast; its text. */
+    /**
+     * Taps the view and runs the app until it shows a toast; its text. Fails when the tap brings
+     * no toast, with the texts that are on the screen instead.
+     */
     public static String toastOf(AppHost host, Activity a, int id) throws Exception {
         // The count is taken before the tap, so an earlier toast with the same text cannot end the
         // wait.
         int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         waitFor(host, () -> ShadowToast.shownToastCount() > before);
-        // If no new toast came within the wait, this is the last toast shown before, possibly from
-        // an earlier step.
+        // The wait also ends when its time is up. The latest toast would then be one from an
+        // earlier step, so the count decides whether there is an answer to this tap.
+        if (ShadowToast.shownToastCount() <= before) {
+            throw new AssertionError("No toast after the tap; the screen shows "
+                    + AppHost.texts(a.getWindow().getDecorView()));
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the app until a dialog with the text is in front; that dialog. */
+    /**
+     * Runs the app until a dialog with the text is in front; that dialog. Fails when none comes,
+     * with the texts of the latest dialog, if there is one.
+     */
     public static Dialog dialogWith(AppHost host, String text) throws Exception {
         // Both conditions are needed because the latest dialog may be a loading dialog without the
         // text. The wait goes on until a dialog that carries the text is the latest one.
-        waitFor(host, () -> ShadowDialog.getLatestDialog() != null
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        Callable<Boolean> inFront = () -> ShadowDialog.getLatestDialog() != null
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        waitFor(host, inFront);
+        if (!inFront.call()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No dialog with \"" + text + "\"; " + (latest == null
+                    ? "no dialog was shown"
+                    : "the latest one shows " + AppHost.texts(latest.getWindow().getDecorView())));
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -202,7 +219,8 @@
         type(code, R.id.etPictureCode, "zzzz");
         assertEquals("图片验证码错误，请重试！", toastOf(host, code, R.id.tvIdentifyingCode));
         type(code, R.id.etPictureCode, captcha);
-        // Its toast is not checked; this tap only makes the server send an SMS code.
+        // This tap makes the server send an SMS code. The text of its toast is not compared, but
+        // toastOf fails if none comes.
         toastOf(host, code, R.id.tvIdentifyingCode);
         // The "x" prefix makes the SMS code wrong, whatever its value.
         type(code, R.id.etCheckCode, "x" + host.server.lastSmsCode());
